A Region that has already loaded its child rows keeps returning them after its region id is changed, so getItems can hand back another region's rows. This matters wherever one Region object is filled again from a different database row. getItems should always return the rows of the region's current id, including when the id changes while a load is under way. Setting the same id again must keep the loaded list. One visible consequence is accepted: after a real id change, a detached Region fails with the existing DaoException instead of returning the old list.

The cached list in Region carries no link to the id it was loaded for. getItems queries by regionId only while items is null, and setRegionId does nothing but assign the field. Once a list is stored, no later id can dislodge it. The comment in getItems even says so: changing regionId after caching does not trigger a reload. That is an accurate description of a wrong result, because the getter promises the children of this region and can return the children of another.

The situation is reachable in ordinary use. DBRegionDao has a readEntity method that takes an existing Region and calls setRegionId, setSortOrder, setName and setCode on it from a cursor row. If that object has already loaded its children and the row is a different region, the name, code and id all move on while the children stay behind. Nothing throws, so the mismatch would simply show up as wrong rows.

Take a Region with id 3 and an attached session. The first getItems call runs findByRegionId(3) and stores the result. Then setRegionId(7) is called. Under the present lines the next getItems call finds items non-null and returns the rows for 3. With the new behaviour, setRegionId(7) sees that 3 and 7 differ, stores 7 and clears items, so the next getItems call runs findByRegionId(7) and caches that list instead.

The simplest place to act is the setter, since that is where the cached list stops being valid. The other obvious option is to remember, in a second field, which id the list was loaded for and compare the two on every read. I decide against it because of serialization. The items field is not transient, so a serializer that honours the modifier may well carry the list along. An extra ordinary field would alter what such a serializer writes, and an extra transient one would come back as 0, making a restored list look stale and forcing a query on an object that has no session yet. Clearing the list in the setter adds no state at all.

The setter must compare before it clears. Setting id 3 on a Region that already has id 3 changes nothing about which children are right, and today it keeps the cached list. The DAO also calls setRegionId(rowId), where the row id is probably often the id the object already has. Dropping the list unconditionally would cost a needless query there, and on a detached object it would turn a working call into an exception. So an equal id leaves both the field and the list alone.

Clearing the list in the setter is not enough on its own, because the query runs outside the lock. Suppose getItems starts findByRegionId(3), and another thread calls setRegionId(7) before the result comes back. The setter clears an items field that is still null, then the loader takes the lock, finds items null and stores the rows for 3 under id 7. The stale list is back, and this time nothing will remove it until the id changes again. The loader therefore has to note the id it queries with and store the result only if the region still has that id when the lock is taken.

When the id has moved on, the loaded rows are of no use, so getItems goes round again and queries for the new id. I prefer that to returning the outdated rows uncached, since the caller would still get the wrong children. The loop repeats only when the id changes during a query, so in normal use it runs once. The query stays outside the lock as it is now, and two callers racing on the same id still end up with the list that was stored first.

There is one more trap in the present shape: it ends with a bare read of items after the check. That is safe while the field only ever goes from null to a list, but once the setter can reset it, another thread could clear it between the check and the return, and the caller would receive null. Both the first check and the return therefore belong inside the same synchronized block, and the setter has to take the same lock.

A caller can notice one thing besides the correct rows. A Region with a cached list but no session used to answer getItems after an id change with the old list; now it has to query and throws the existing DaoException about being detached. That is the honest outcome, as there is no way to obtain the right rows. Lists already handed out are unaffected, because only the reference held by the Region is dropped. The header comment, which speaks of a single query kept for every later call, needs rewording to match.

Tests should pin four things with a stubbed session. Loading for 3, setting 7 and loading again must query for 7 and return those rows. Setting 3 again after loading for 3 must return the same list without a second query. An id change on a detached Region with a cached list must lead to DaoException. Finally, a stub whose query for 3 calls setRegionId(7) before returning must make getItems deliver the rows for 7, which covers the mid-query case without needing real threads.

@@ -1,7 +1,8 @@
 /*
  * Holds a region's id, sort order, name and code, and lazily loads its child RegionTable rows
- * through a DAO session. attach must supply the session before the first getItems call. That call
- * queries by regionId once and caches the list in the object for every later call.
+ * through a DAO session. attach must supply the session before any getItems call that has to query.
+ * getItems queries by regionId and caches the list in the object until setRegionId gives the region
+ * a different id; the next call then queries again.
  */
 package app.db;
 
@@ -12,6 +13,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class Region {
+    /**
+     * Child rows of the current regionId, or null while none are loaded for it. Guarded by this.
+     */
     private List<RegionTable> items;
     /**
      * Transient, so serializers that honour the modifier drop the session and DAO; a restored
@@ -19,6 +23,9 @@
      */
     private transient DaoSession session;
     private transient DBRegionDao regionDao;
+    /**
+     * Key of the cached items; after construction, change it only together with them.
+     */
     private long regionId;
     private long sortOrder;
     private String name;
@@ -36,23 +43,36 @@
         regionDao = session != null ? session.getRegionDao() : null;
     }
 
+    /**
+     * Returns the child rows of the current region id, querying them if none are cached for it.
+     */
     public List<RegionTable> getItems() {
-        if (items == null) {
+        while (true) {
+            long queriedId;
+            synchronized (this) {
+                if (items != null) {
+                    return items;
+                }
+                queriedId = regionId;
+            }
             DaoSession daoSession = session;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queried outside the lock. If two callers race, the first to reach the inner check
-            // stores its list and the other result is discarded, and changing regionId after
-            // caching does not trigger a reload.
-            List<RegionTable> loaded = daoSession.getDistrictDao().findByRegionId(regionId);
+            // Queried outside the lock. If two callers race, the first to reach the check below
+            // stores its list and the other result is discarded. If regionId changed during the
+            // query, the loaded list belongs to the old id and must not be stored or returned.
+            List<RegionTable> loaded = daoSession.getDistrictDao().findByRegionId(queriedId);
             synchronized (this) {
-                if (items == null) {
+                if (items != null) {
+                    return items;
+                }
+                if (queriedId == regionId) {
                     items = loaded;
+                    return loaded;
                 }
             }
         }
-        return items;
     }
 
     public Region() {
@@ -78,8 +98,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the region id. A different id drops the cached items, so the next getItems call queries
+     * again and needs an attached session; setting the same id keeps them.
+     */
     public void setRegionId(long regionId) {
-        this.regionId = regionId;
+        synchronized (this) {
+            if (this.regionId != regionId) {
+                this.regionId = regionId;
+                items = null;
+            }
+        }
     }
 
     public void setCode(String code) {
